The master-token exchange judges a successful backend reply by the wrong fields. A reply that carries a good access_token is rejected when token_type or uid is missing, although neither value is used for the client token. A reply whose access_token is blank is accepted and becomes a client token that cannot authorise anything.

Success should depend on the access token alone. Missing or null token_type and uid should be tolerated, as expires_in already is. A blank access_token should fail as a malformed reply, like a missing one. Error replies and normal successes should behave as they do today.

The exchange needs exactly one thing from a success body, which is access_token. In ResultTransformer the Ok branch builds ClientToken from result.response.accessToken and params.clientCredentials.clientId, and its comment says that uid, expiresIn and tokenType are dropped. The Result class does not reflect this. Only expiresIn has a default, so token_type and uid are as mandatory for decoding as the token itself.

This goes wrong in two opposite directions. Take the body {"access_token":"abc"}. Under the present declarations it fails to decode, because tokenType and uid have no defaults, so a usable token is lost over two values that nobody reads in the transformer. Now take {"access_token":"","token_type":"bearer","uid":1}. It decodes without complaint, since an empty string is a valid String, and the Ok branch passes "" to the ClientToken constructor. Unless that constructor checks its argument, which I still have to confirm, the caller receives a token that can only fail later, far from its cause.

For the first half I make tokenType and uid nullable with a null default, exactly as expiresIn is declared. A default of "" or 0 would keep the property types, but a uid of 0 looks like a real account id and hides the absence. Null is honest, and it also covers a body that sends "uid": null explicitly. The cost is that both property types change, so any other reader of Result would have to handle null. The callers I know of, such as GetClientTokenUseCase, construct Params and do not touch these properties, but a search for other readers is still worthwhile. The property names, their order and the JSON names all stay.

For the second half, the check belongs in ResponseTransformer, right after decoding. A blank access_token is a malformed reply, just like an absent one, and ResponseTransformer is the place where malformed replies already fail. I considered checking in the Ok branch of ResultTransformer, but its only failure path there is throwError, which takes an error value sent by the backend. In this case the backend has sent none, and inventing one would misreport what happened.

An init block in Result is the other candidate. It would run while ApiResultDataSerializer is still decoding, and I do not want the choice between the success shape and the error shape to be influenced by an exception thrown from inside one of them. Checking the finished ApiResult avoids that question. I throw SerializationException, because kotlinx.serialization already uses that type for a missing required field, so code that copes with a missing access_token should probably cope with a blank one too. The message names the field and contains no value from the body.

With the new code, {"access_token":"abc"} decodes to a Result with accessToken "abc" and null in the other three properties, and the Ok branch produces ClientToken("abc", clientId) with the client id from the params. The body with the empty access_token still decodes, but requireUsableToken then throws before ResultTransformer can see it. I use isBlank rather than isEmpty, so a token of only spaces is refused as well. A token with other characters passes through untouched, and I do not trim it.

Error replies need some care, because relaxing Result could in principle make an error body look like a success. I keep access_token without a default for that reason: a body that holds only an error still cannot decode as Result, however ApiResultDataSerializer makes its choice. The new check looks only at ApiResult.Ok, so an ApiResult.Error goes on to throwError as before.

Tests on ResponseTransformer should pin down a body with only access_token, a body with null for token_type and uid, a full body, an empty and a whitespace-only access_token, a body with no access_token at all, and an ordinary error body. The first three should give Ok, the next three should throw SerializationException, and the last should give ApiResult.Error. The comments on Result and in the Ok branch also need to change, since the present one on Result says that a body without token_type or uid fails to decode.

@@ -26,6 +26,7 @@
 import com.yandex.passport.internal.report.reporters.ResultReporter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import okhttp3.Response
@@ -84,13 +85,25 @@
             // ApiResultDataSerializer chooses between the success shape (Result) and the error
             // shape (SingleErrorResponse). The caller therefore receives an ApiResult rather than
             // a decoding of only one of them.
-            return BackendJson.json.decodeFromString(
+            val result: ApiResult<Result, ResponseError.SingleErrorResponse> = BackendJson.json.decodeFromString(
                 ApiResultDataSerializer(
                     serializer<Result>(),
                     serializer<ResponseError.SingleErrorResponse>()
                 ),
                 body
             )
+            requireUsableToken(result)
+            return result
+        }
+
+        /**
+         * A blank access_token decodes without complaint, but it is as useless as a missing one.
+         * It is therefore reported as a malformed body too. Error responses are left alone.
+         */
+        private fun requireUsableToken(result: ApiResult<Result, ResponseError.SingleErrorResponse>) {
+            if (result is ApiResult.Ok && result.response.accessToken.isBlank()) {
+                throw SerializationException("Token response has a blank access_token")
+            }
         }
     }
 
@@ -102,8 +115,9 @@
             return when (result) {
                 is ApiResult.Ok -> {
                     // The client id comes from the request params, not the response. This ties the
-                    // token to the credentials that obtained it. The uid, expiresIn and tokenType
-                    // fields are decoded but dropped here.
+                    // token to the credentials that obtained it. ResponseTransformer has already
+                    // rejected a blank access token. The uid, expiresIn and tokenType fields may
+                    // be null and are dropped here.
                     ClientToken(result.response.accessToken, params.clientCredentials.clientId)
                 }
                 is ApiResult.Error -> {
@@ -124,8 +138,9 @@
     )
 
     /**
-     * Only expiresIn has a default (null), so a success body may omit it. A body lacking
-     * access_token, token_type or uid fails to decode.
+     * Only accessToken is needed to build a ClientToken, so it is the only required field: a body
+     * lacking access_token fails to decode. The other fields default to null, and a success body
+     * may omit them or send null for them.
      */
     @Serializable
     data class Result(
@@ -134,8 +149,8 @@
         @SerialName("expires_in")
         val expiresIn: Long? = null,
         @SerialName("token_type")
-        val tokenType: String,
+        val tokenType: String? = null,
         @SerialName("uid")
-        val uid: Long,
+        val uid: Long? = null,
     )
 }
